Name/value settings do not reliably survive being saved and loaded. When a stored value is empty, or itself contains the "*==*" separator, decoding either cuts the value short or can fail with a runtime exception. That exception escapes the decoder instead of being caught like other decoding errors, so every setting in the record is lost at start-up. Loading should give back exactly what was saved: an empty value stays empty, and a value containing the separator stays whole. The byte format already on devices must stay readable unchanged.

The name/value record has a simple layout. encodeNameValues writes an int count, then one modified-UTF string per entry, built as the key, the literal "*==*" and the value. decodeNameValues reads the count back and then reads that many strings. It skips any string that has no "*==*" in it. For the rest it calls Strings.split(s, "*==*") and stores pair[1] under pair[0] in a Hashtable.

The weak spot is that split. The encoder joins exactly one key and one value with one separator. The decoder, though, splits on every occurrence and then assumes the result has exactly two elements. Nothing in the encoder keeps the separator out of a value, and nothing keeps a value from being empty.

Take a value that contains the separator. Key "msg" and value "a*==*b" are written as "msg*==*a*==*b". A splitter that cuts at every occurrence, which is what Strings.split almost certainly does, gives three pieces. The decoder then stores "msg" -> "a". The rest of the value is dropped without any error.

Now take an empty value. Key "lang" and value "" are written as "lang*==*". The indexOf check passes, because the separator is there. Whether split returns a trailing empty piece depends on how helper.Strings is written. Many hand-written J2ME splitters do not return one, which leaves a one-element array. pair[1] then throws ArrayIndexOutOfBoundsException.

That exception is the worse half of the problem. The try block catches only IOException, so a runtime exception passes through the finally and out of decodeNameValues. That breaks the class's own promise that decoders print errors and return a default. The caller assigns the result to serverConfig during start-up. A throw there means that not only the bad entry but every entry that was read correctly never reaches the application.

I want the decoder to undo exactly what the encoder did. The encoder puts one separator after the key. So the decoder should split once, at the first occurrence of "*==*". Everything before it is the key, and everything after it is the value, including any later separators and including nothing at all. With that rule the two cases above decode to "msg" -> "a*==*b" and "lang" -> "". A normal entry such as "lang*==*en" still decodes to "lang" -> "en", as it does today. Strings that contain no separator are still skipped, as the comment says.

The code suggests another route: wrap the split in a check on pair.length, or widen the catch to Exception like decodeBoolean and decodeString do. Both would stop the crash, but neither gives the data back. A length check would still lose the tail of "a*==*b" and would simply skip the empty value. A wider catch would stop the whole loop at the first odd entry, so everything after it would be lost. Only a split at the first separator matches what was written, so that is the fix. Since the split cannot fail any more, I leave the IOException-only catch alone. It still covers the truncated data the comment describes.

To do it I add a small private helper that takes one entry string. It returns null when there is no separator. Otherwise it returns a two-element array made with indexOf and two substring calls, the second starting at the index plus the separator's length. The decode loop reads the string once, calls the helper, and puts the pair in the table only when the result is not null. That replaces the odd pattern of assigning s inside the if condition, and it keeps the skip-when-absent behaviour in one clear place. The helper uses only String methods, so it needs no new library.

I also move the literal "*==*" into a private constant. The encoder appends it and the decoder searches for it, and the whole fix rests on both sides agreeing on the same text. One constant makes that agreement plain. The bytes written do not change, because the constant holds the same four characters, so records already stored on devices decode the same way or better. Once the decoder stops calling Strings.split, nothing else in the class uses helper.Strings, so I drop that import. The helper package itself stays, since other code probably uses it.

One case the fix cannot save is a key that contains "*==*". Splitting at the first occurrence would then cut inside the key. No choice of split position can make that unambiguous without changing the stored format, which I will not do. Keys here look like fixed identifiers such as "lang", so in practice this should not happen. I record the limit in the encoder's comment: values may be empty or contain the separator, and keys must not contain it. The decoder's comment gains a sentence saying that each entry splits at its first separator. The existing note about skipped strings and truncated data stays true and stays in.

The other parts of the decoder do not change. An empty key, as in "*==*en", still gives "" -> "en", and Hashtable accepts that. A count of zero or less still breaks out of the loop at once. Truncated input still keeps the pairs read so far, because an EOFException is an IOException and is caught as before. Duplicate keys still end with the last one read, because put overwrites. Null input still returns an empty table.

On the encoding side nothing changes in the result. The same count, the same strings and the same null result when writeUTF fails. Callers that store page.getItems() through encodeNameValues get identical bytes. The single decoding caller now gets a table that matches what was saved, rather than a shortened value or an exception.

A test should encode entries such as "lang"/"en", "msg"/"a*==*b" and "empty"/"" together, decode the bytes, and check that all three values come back unchanged. It should also build bytes by hand with a string that has no separator between two good entries, and check that only that string is skipped. A truncated buffer cut partway through the second string should still give the first pair. Finally a test should pin down that decoding never throws for any of these inputs.

@@ -1,8 +1,6 @@
 package midlet;
 
 import data.LanguageEntry;
-
-import helper.Strings;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +16,16 @@
 public final class ValueCodec {
 
     /**
+     * Text written between the key and the value of each name/value entry.
+     */
+    private static final String PAIR_SEPARATOR = "*==*";
+
+    /**
      * Null or empty input gives null. Format: an int count, then one UTF string "key*==*value" per
      * entry; for example, key "lang" and value "en" become "lang*==*en". If writeUTF fails, for
-     * instance on a string over 65535 encoded bytes, the result is null.
+     * instance on a string over 65535 encoded bytes, the result is null. A value may be empty or
+     * contain "*==*" itself; a key must not contain it, because decodeNameValues splits each entry
+     * at the first "*==*".
      */
     public static byte[] encodeNameValues(LanguageEntry[] items) {
         byte[] bytes = null;
@@ -34,7 +39,7 @@
                 for (int i = 0; i < items.length; i++) {
                     io.writeUTF((new
                             StringBuffer()).append(items[i].
-                            getKey()).append("*==*").append(items[i].getValue()).toString());
+                            getKey()).append(PAIR_SEPARATOR).append(items[i].getValue()).toString());
                 }
                 bytes = content.toByteArray();
             } catch (IOException e) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Null input gives an empty table. Strings without "*==*" are skipped. On truncated data, the
-     * pairs read so far are kept.
+     * Null input gives an empty table. Strings without "*==*" are skipped. Each entry is split at its
+     * first "*==*", so a value keeps any later "*==*" and may be empty. On truncated data, the pairs
+     * read so far are kept.
      */
     public static Hashtable decodeNameValues(byte[] b) {
         Hashtable hashtable = new Hashtable();
@@ -67,10 +73,9 @@
                     if (i >= count) {
                         break;
                     }
-                    String s = "";
-                    if ((s = datainput.readUTF()).indexOf("*==*") != -1) {
-                        String pair[] =
-                                Strings.split(s, "*==*");
+                    String s = datainput.readUTF();
+                    String pair[] = splitPair(s);
+                    if (pair != null) {
                         hashtable.put(pair[0],
                                 pair[1]);
                     }
@@ -86,6 +91,19 @@
             }
         }
         return hashtable;
+    }
+
+    /**
+     * Splits one entry written by encodeNameValues at the first separator. The value keeps any
+     * further separators and may be empty. Returns null if the entry holds no separator.
+     */
+    private static String[] splitPair(String entry) {
+        int at = entry.indexOf(PAIR_SEPARATOR);
+        if (at == -1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, at),
+                entry.substring(at + PAIR_SEPARATOR.length())};
     }
 
     /**
